Data-pack rows can only be looked up or removed for a whole package at a time. An app with several packs on disk has one row per pack, yet anyone interested in just one of them has to fetch every row and search for the path. Dropping one row means wiping them all and saving the rest again.

It should be possible to look up, and to delete, only the rows of a package stored under a given data path, leaving its other packs alone. The existing package-wide lookup, delete and save must behave exactly as they do now.

The data_pack table holds a DATA_PATH for each row, but neither the lookup nor the delete filters on it. queryDataPacks passes the selection "PACKAGE_NAME=?" with the package name as its only argument, and deleteDataPacks passes the same selection and argument. The header comment says as much: both filter only on PACKAGE_NAME. The smallest unit anyone can address is therefore everything stored for a package.

That is awkward when a package has more than one pack. Since saving only inserts and never updates, refreshing the row of one pack takes a query for all rows, a delete of all rows, and a save of the full set with one entry swapped. For a moment the table has nothing for that package, including packs that never changed. Being able to name one path removes the need for that round trip.

Take com.example.game with two rows, one at /sdcard/game/main.obb and one at /sdcard/game/patch.obb. Today queryDataPacks for com.example.game gives both, and deleteDataPacks removes both; there is no argument that says "only the patch". With the path added to the filter, queryDataPacksByPath for that package and /sdcard/game/patch.obb gives a list with the patch row alone, and deleteDataPacksByPath with the same arguments leaves the main row in place. If no row has the path, the lookup gives an empty list.

I want separate, clearly named methods rather than an extra parameter on the existing ones. The install code calls queryDataPacks and deleteDataPacks with a context and a package name, and those calls have to keep compiling and meaning the same thing. An overload of deleteDataPacks where a null path quietly means "all of them" would be risky as well: a caller whose path happens to be missing would wipe the whole package. A distinct name makes the narrower scope plain at the call site.

Filtering the result of queryDataPacks in memory would do for the lookup, but it does nothing for the delete, which has to go through a selection anyway. Putting the condition in the selection serves both. I keep it in one private constant, PACKAGE_AND_PATH, used by the lookup and the delete alike, so the two cannot drift apart and a caller who looks up a path and then deletes it is dealing with the same filter. The package name stays in it, because two packages could in principle record the same path.

The by-path lookup returns a list, not a single Stat. With inserts only, saving the same pack twice can leave two rows for one path, and returning the first would hide the second. The delete by path takes out every match for the same reason. The code that opens the cursor, checks it for null and walks it is the same whichever selection is used, so it moves behind a private readDataPacks that takes the selection and its arguments. queryDataPacks becomes a call to it with "PACKAGE_NAME=?" and the same one-element array, so the query it issues is the one it issues today.

The match is plain equality on the stored text. /sdcard/game/patch.obb does not match the same path written with another prefix or in other letter case, and I do not want to normalise here, since that would have to agree with whatever was written when the row was saved. A null path is not a meaningful argument: in SQL an equality test never matches a NULL column, and Android normally rejects a null bind value on a query. So the comments say the path must not be null and that rows without one are reached only through the package-wide methods.

Two existing comments become false and need mending. The header says query and delete filter only on PACKAGE_NAME, and the comment on the table field says all three methods read it, a count that no longer holds. Both new paths still read the table field, so reassigning it affects them in the same way as the others. I also rely on DbOperations handing the selection and its arguments through to the database unchanged; that is probably so, given that it already takes a placeholder and an array, but it is worth a quick check for two placeholders.

A test should save the two example rows plus one for another package that uses the patch path. The lookup by path should give only the patch row of com.example.game, and the delete by path should leave the main row and the other package's row untouched. Saving the patch twice should make the lookup return two entries and the delete clear both, provided the table permits duplicates. An unknown path should give an empty list and delete nothing, and queryDataPacks and deleteDataPacks should still cover the whole package.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads per-package data-pack rows in the data_pack table through DbOperations, by
- * table name instead of a content URI. Query and delete filter only on PACKAGE_NAME. saveDataPacks
- * only inserts and never updates existing rows.
+ * table name instead of a content URI. Query and delete filter on PACKAGE_NAME, and the ByPath
+ * variants on DATA_PATH as well. saveDataPacks only inserts and never updates existing rows.
  */
 package com.obmelin.dao;
 
@@ -18,9 +18,16 @@
 public final class DataPackDao {
 
     /**
-     * A public, non-final static field; all three methods read it as the table name.
+     * A public, non-final static field; every query, insert and delete here reads it as the table
+     * name.
      */
     public static String table = "data_pack";
+
+    /**
+     * Filter for the rows of one package at one data path. The query and the delete by path share
+     * it, so both always cover the same rows.
+     */
+    private static final String PACKAGE_AND_PATH = "PACKAGE_NAME=? AND DATA_PATH=?";
 
     public static void saveDataPacks(Context context, List<Stat> stat) {
         int len = stat.size();
@@ -45,9 +52,27 @@
      */
     public static List<Stat> queryDataPacks(Context context,
             String packageName) {
+        return readDataPacks(context, "PACKAGE_NAME=?", new String[] { packageName });
+    }
+
+    /**
+     * Returns the rows for the package whose DATA_PATH equals dataPath exactly. It is a list
+     * because saving only inserts, so one path may have more than one row. dataPath must not be
+     * null; rows stored without a path are only reached through queryDataPacks.
+     */
+    public static List<Stat> queryDataPacksByPath(Context context, String packageName,
+            String dataPath) {
+        return readDataPacks(context, PACKAGE_AND_PATH,
+                new String[] { packageName, dataPath });
+    }
+
+    /**
+     * Runs the query and turns each row into a Stat; a null cursor gives an empty list.
+     */
+    private static List<Stat> readDataPacks(Context context, String selection,
+            String[] selectionArgs) {
         List<Stat> stats = new ArrayList<Stat>();
-        Cursor c = DbOperations.query(context, table,
-                "PACKAGE_NAME=?", new String[] { packageName });
+        Cursor c = DbOperations.query(context, table, selection, selectionArgs);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -77,4 +102,15 @@
                 "PACKAGE_NAME=?", new String[] { packageName });
     }
 
+    /**
+     * Removes only the rows for the package whose DATA_PATH equals dataPath exactly; its other
+     * rows stay. dataPath must not be null; rows stored without a path are only removed by
+     * deleteDataPacks.
+     */
+    public static void deleteDataPacksByPath(Context context, String packageName,
+            String dataPath) {
+        DbOperations.delete(context, table,
+                PACKAGE_AND_PATH, new String[] { packageName, dataPath });
+    }
+
 }
